While an image is uploading on the feedback screen, its slot in the list shows only a small blue spinner in an otherwise blank 80 dp square. Nothing says what is in progress, nothing marks the slot as a picture on its way, and screen reader users get no localized description. Please turn it into a proper uploading placeholder: a softly tinted rounded tile with the spinner and a localized "上传中" caption. Assistive technology should treat it as one busy item with that wording and politely announce it. The slot must keep its 80 dp size, and its caller should not need to change.

The uploadingItem lambda is what a user looks at between picking an image and seeing it in the list. Today it is a Box of 80 dp with a 22 dp CircularProgressIndicator in BluePrimary at its centre. The Box has no background, no outline and no text. The spinner therefore floats in 29 dp of empty space on every side, and the user has to guess whether the picture is uploading, the list is loading or something is stuck.

Assistive technology fares worse. The Material indicator reports indeterminate progress on its own, but neither it nor the Box carries any wording. A screen reader can at best say that something is busy, not what. The header comment says that all visible labels and icon descriptions go through appLocalized, yet this placeholder has no label to send through it. That is the gap I want to close, and both halves of it, the visible and the spoken, should come from the same phrase.

I keep the outer size at 80 dp, because the slot probably sits next to thumbnails of the same size and a different footprint would make the row jump when an upload finishes. Inside it I swap the Box for a Column, since there are now two things to stack. The Column centres its children horizontally, and Arrangement.spacedBy with CenterVertically keeps a 6 dp gap while centring the pair as a group. Staying with the Box would mean aligning the spinner and the caption separately and tuning offsets by hand.

The tile itself is a background of BluePrimary at 8 percent alpha with 8 dp rounded corners. Deriving the tint from BluePrimary keeps it tied to the spinner's colour, so I add no new colour to the theme. I pass the shape straight to background instead of clipping the Column, because nothing inside reaches the corners and a clip would only add work. The spinner keeps its size, stroke and colour.

For semantics, my first thought is to merge the children into the Column. That does not give a single item, because the progress indicator already marks itself as a merging node, and such a node stays separate from a merging parent. So I use clearAndSetSemantics on the Column and state everything there: the localized phrase as contentDescription, ProgressBarRangeInfo.Indeterminate so that the busy state is not lost with the cleared children, and a polite live region. Polite is the right level, as an upload starting should not cut off whatever is being read.

The phrase is read once into a local value at the top of the lambda and used for both the caption and the description. The lookup has to happen there anyway and not inside the semantics block: that block is not a composable context, and appLocalized may well need one. It also means that the two can never drift apart.

With numbers, the present layout puts the top of the spinner 29 dp below the top of the slot. With the caption at 11 sp and a line height of 14 sp, the stack at normal font scale is 22 plus 6 plus 14, which is 42 dp, so 19 dp remains above and below it. At a font scale of 2, taken as linear, the text line grows to 28 dp and the stack to 56 dp, which still fits inside 80. I set the line height explicitly because the inherited text style probably has a much taller one. Width is the tighter limit: a short "上传中" fits easily, but a long translation might not, so the caption is held to one line with an ellipsis. The spoken description still carries the full phrase in that case.

The property keeps its name and its LazyItemScope receiver type, so whatever passes it as a list item body compiles as it does now. The dismiss button and the close icon slot on the feedback screen take other properties of this object, cancelText and closeIcon, and neither is touched. What does need checking is the translation data behind appLocalized: "上传中" may have no entry yet, and how a missing key behaves is decided there. The comment above the lambda describes the 29 dp margins and would become false, so it is rewritten, and the header comment gets the caption and the spoken description too.

A Compose UI test should place the item in a lazy row and pin down three things: the node is 80 dp by 80 dp, exactly one node has the localized phrase as its content description, and that same node reports indeterminate progress. A second case with a deliberately long phrase should confirm that the tile does not grow and that the description is not shortened. Whether the polite region is actually spoken when the tile first appears depends on the screen reader, so I would try that by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Defines fixed composable lambdas for the feedback screen as properties of one object, so each
- * access returns the same lambda instance. The lambdas cover a loading placeholder for a lazy-list
- * item, a close icon, a localized cancel label for a row slot, a back-arrow icon and a preview.
- * All visible labels and icon descriptions go through appLocalized. The preview lambda calls
+ * access returns the same lambda instance. The lambdas cover a captioned uploading placeholder for
+ * a lazy-list item, a close icon, a localized cancel label for a row slot, a back-arrow icon and a
+ * preview. All visible labels, icon descriptions and the spoken description of the uploading
+ * placeholder go through appLocalized. The preview lambda calls
  * FeedbackScreen directly with a null first argument and an empty callback.
  */
 package cn.lormenia.datarecovery.ui.feedback
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -21,25 +25,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.lormenia.datarecovery.core.language.appLocalized
 import cn.lormenia.datarecovery.ui.theme.BluePrimary
 
 internal object ComposableSingletonsFeedbackScreen {
     /**
-     * The 80 dp box centres a 22 dp spinner, which leaves 29 dp of space on each side. The
+     * An 80 dp tinted tile that stacks a 22 dp spinner above a one-line localized caption. The
+     * children's semantics are replaced by a single busy node, so accessibility services read the
+     * whole tile as one item, with the full caption even when the visible text is ellipsized. The
      * LazyItemScope receiver lets this lambda be passed directly as a lazy-list item body.
      */
     val uploadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.size(80.dp),
+        val uploadingLabel = appLocalized("上传中")
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            modifier = Modifier
+                .size(80.dp)
+                .background(BluePrimary.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+                .clearAndSetSemantics {
+                    contentDescription = uploadingLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
         ) {
             CircularProgressIndicator(
                 color = BluePrimary,
                 strokeWidth = 2.dp,
                 modifier = Modifier.size(22.dp),
+            )
+            Text(
+                uploadingLabel,
+                color = BluePrimary,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
